When somebody reacts to a message and then changes the reaction, two notifications exist for what is really one quick action. Push messages can also arrive late or twice. A notification carries the message, the sender, the kind and the sent time, but cannot say how it relates to another one, so every caller has to compare those values itself.

Let callers ask a notification whether it concerns the same quick action as another, and whether it is the more recent of the two. Incomplete details must never count as a match. Existing getters and setters must behave as they do today.

The class keeps a quick action as loose values: a flag that says the notification is one at all, then the target message, the sender, the kind of action and the time it was sent. Its header comment says outright that it only stores values and that no setter checks or derives anything. So whoever holds two such objects and wants to know whether the second replaces the first must read both sets of values and write the rule out by hand.

That rule is short but easy to get subtly wrong. The flag has to be on for both sides, two absent ids must not count as equal, and the order of arrival is not the order of sending. I know that one notification manager in the program logs the reaction sender of an old entry next to that of the current one, so a comparison of this sort probably already happens there. Whether that code should move over to the new check still has to be looked at, and I leave it alone here.

I want two questions rather than one. The first is whether two notifications concern the same quick action, and the second is whether this one is the more recent of such a pair. Folding them into a single answer would lose something. A plain "no" could mean "unrelated, show it separately" or "same action, but stale, drop it", and those call for opposite handling. So I add matchesQuickAction for the first question and build supersedesQuickAction on top of it.

For identity I use the target message and the sender, and deliberately leave out the kind. The field comment describes an emoji reaction on one of the user's messages. If somebody first reacts with a like and then picks a heart, the later reaction should take the place of the earlier one, which only works when a different actionType still matches. The cost is that two different reactions by one person on one message are treated as one action. I accept that, but it is a choice, so I state it on the setter for the kind as well as on the comparison. A caller that needs the stricter reading can still compare getActionType itself.

Take a first notification with the flag on, target "m1", sender "u7", kind "like" and sent time 1000, and a second with the same target and sender, kind "heart" and sent time 2000. Today the object offers only those separate values. With the new methods, matching gives true in both directions, the second supersedes the first because 2000 is greater than 1000, and the first does not supersede the second. If the like is delivered after the heart, the answers are the same, because only the sent times are compared.

Missing ids need care, since every field starts at its Java default. Suppose two notifications both have the flag on and target "m1", but neither has a sender. A null-tolerant equality would call them the same action, although they may come from two different people. I therefore return false as soon as this object's own target or sender is null. If only the other side lacks one, equals against null gives false as well, so the answer does not depend on which object is asked.

The time comparison is strict. A second delivery of the same action, say both at 1000, matches but does not supersede, so a caller can recognise it as a repeat. A sent time that was never set is 0. Such a notification therefore supersedes nothing that carries an ordinary positive time, while one with a real time supersedes one without. Two without any time match, and neither wins. I do not try to guess an order from arrival, because the object holds nothing that would justify it.

I also let the comparison accept null and answer false. That is the natural state when the first reaction arrives and nothing is on display yet, and it spares the caller a separate branch. The flag is read on both sides, so an ordinary notification that happens to carry leftover ids never takes part.

The setters stay as plain assignments, with no validation and no clearing of details when the flag is turned off. Handlers probably fill these fields in whatever order suits them, and a setter that reacted to the others would make that order matter. The header sentence about only storing values does stop being true, so I reword it, while keeping the statement about setters and defaults, which still holds. The comment on the quick action fields gains the identity rule and the role of the sent time.

Tests should pin the like and heart pair in both directions, equal sent times, a sent time left at 0 on one side and on both, a different sender, a different target, a null sender on both sides, the flag off on either side, and a null argument. Since both methods only read fields, one assertion that the getters return the same values after a comparison is enough to guard the storing role.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one notification needs: ids, text fields, grouping, channel, sound and
- * visibility flags, intents, and the details of a quick action. It only stores values. No setter
- * checks or derives anything, so each field keeps its Java default (null, 0 or false) until set,
- * and only muted and hidden are set explicitly by the constructor.
+ * visibility flags, intents, and the details of a quick action. No setter checks or derives
+ * anything, so each field keeps its Java default (null, 0 or false) until set, and only muted and
+ * hidden are set explicitly by the constructor. Apart from storing values, it can compare its
+ * quick action with that of another notification.
  */
 package app.notification.convert;
 
@@ -72,7 +73,8 @@
     private PendingIntent contentIntent;
     private boolean ongoing;
     // A quick action (an emoji reaction) on one of the user's messages: which message, by whom,
-    // which kind of action and when it was sent.
+    // which kind of action and when it was sent. The message and the sender together identify the
+    // action; the sent time tells which of two notifications about it is the more recent.
     private boolean quickAction;
     private String targetMessageUid;
     private String senderId;
@@ -326,6 +328,24 @@
         this.quickAction = quickAction;
     }
 
+    /**
+     * Tells whether this and the other notification concern the same quick action, that is, one by
+     * the same sender on the same message. The kind of action may differ, as it does when the
+     * sender changes a reaction. False if other is null, if either one is not a quick action, or
+     * if the message or the sender is missing.
+     */
+    public boolean matchesQuickAction(NotificationInfo other) {
+        if (other == null || !quickAction || !other.quickAction) {
+            return false;
+        }
+        // Two missing ids say nothing about each other, so they must not count as equal.
+        if (targetMessageUid == null || senderId == null) {
+            return false;
+        }
+        return targetMessageUid.equals(other.targetMessageUid)
+                && senderId.equals(other.senderId);
+    }
+
     public String getTargetMessageUid() {
         return targetMessageUid;
     }
@@ -346,6 +366,10 @@
         return actionType;
     }
 
+    /**
+     * The kind plays no part in matchesQuickAction, so a changed reaction still matches the
+     * earlier one.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -354,7 +378,20 @@
         return sentTime;
     }
 
+    /**
+     * Compared by supersedesQuickAction, so all quick actions must use the same time unit. Left at
+     * 0, the time counts as earlier than any positive one.
+     */
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
     }
+
+    /**
+     * Tells whether this notification is the more recent one about the same quick action as the
+     * one already shown. Only the sent times decide, not the order of arrival. With equal times,
+     * as in a repeated delivery, neither supersedes the other.
+     */
+    public boolean supersedesQuickAction(NotificationInfo shown) {
+        return matchesQuickAction(shown) && sentTime > shown.sentTime;
+    }
 }
